The sign-in screen assumes its launching intent always carries a group and a sign-in form. If either extra is missing, or carries an id that is zero or negative, the screen crashes while building its title or requesting the follower list. It would also request a URL for an id that cannot exist. It should instead tell the user the sign-in information is invalid and close. Closing early must not cause a second failure on the way out. Today the screen always unregisters its broadcast receiver on destroy, even when it never got as far as registering it.

onCreate reads `group` from the "group_info" extra and `signInForm` from the "sign_form_info" extra with no check. It then registers the sign_complete receiver, calls initViews, shows the loading dialog and calls loadSignInStatus(group.getId()). initViews immediately formats `signInForm.getGmtCreate() * 1000L` into the title. So if the form extra is absent, the activity dies with a null pointer in initViews. If only the group is absent, it dies a few lines later in onCreate. In both cases the receiver has already been registered.

A present but meaningless id is the quieter version of the same problem. loadSignInStatus appends the group id straight onto `AppConfig.groupFollowersUrl`. With an id of 0, the follower list is requested for group 0. The loading dialog is shown first, and nothing in this class hides it. The follower response listener then chains into loadRecordsFor with the form id, which is also appended to a URL. A form id of 0 would go to the records endpoint and, later, into every sign-in record posted from the grid.

I want a single check, made right after both extras are read and before anything depends on them. It passes only when both objects are non-null and both ids are greater than zero. When it fails, the activity shows a short toast saying the sign-in information is invalid, calls finish() and returns from onCreate. I put the check in a small private method so the rule sits in one named place rather than inline in onCreate. I use the platform Toast directly, which needs one new import. MessageHelper may offer a toast helper, but the only use I know of it here passes a context and a message whose exact form I would have to guess. The text is in Chinese, like the title suffix and the stop dialog.

Returning early has a consequence in onDestroy. Android still calls onDestroy after finish(), and onDestroy calls unregisterReceiver(receiver) unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException. So the fix for bad input would just move the crash. I add a `receiverRegistered` flag that is set right after registerReceiver, and onDestroy unregisters only when the flag is set, then clears it. The comment on the receiver field claims the instance unregistered in onDestroy is the one registered. That is still true, but it now also has to say that onDestroy skips the call when nothing was registered.

I considered moving the registration below initViews, or wrapping unregisterReceiver in a try/catch. Moving it alone doesn't help, because the early return happens before either step. Catching IllegalArgumentException would also hide a real double-unregister bug. The flag states the actual condition.

Nothing else in the class changes. The static accessors are only called from listeners that initViews, onClick and the request methods create, from the SignRefreshRunnable that refresh creates, and from OwnerSignConfirmListener. When the check fails, no grid listener, refresh handler or request is created, so none of them can reach a null adapter or refresh layout. The loading dialog is shown after the check, so an invalid launch never leaves a dialog nobody hides. For a valid launch the order is unchanged: register, initViews, loading dialog, follower request.

Two examples. A launch with no "sign_form_info" extra currently registers the receiver and then throws inside initViews on the title. Under the new code the toast appears, the activity finishes, and onDestroy skips unregistering. A launch with a form whose id is 42 and a group whose id is 0 currently shows the loading dialog and requests `groupFollowersUrl + 0`. Under the new code it is rejected at the same point as the missing extra. A group id of 7 with form id 42 passes and behaves exactly as before.

A test should launch the activity with each extra missing in turn, and with each id set to 0 and to -1. Each case should assert that the activity is finishing and that no exception escapes onCreate or onDestroy. Another case should launch with both ids positive and assert the receiver is registered, then unregistered exactly once on destroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.tools.ApiRequest;
 import com.android.tools.ApiUrlBuilder;
@@ -77,9 +78,12 @@
 
     /**
      * The receiver is created with the activity, so the instance unregistered in onDestroy is the
-     * one registered for the sign_complete action.
+     * one registered for the sign_complete action. When onCreate rejects the intent before
+     * registering, receiverRegistered stays false and onDestroy skips the unregister call.
      */
     private BroadcastReceiver receiver = new SignCompleteReceiver(this);
+
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +95,20 @@
 
         group = (GroupModel) getIntent().getParcelableExtra("group_info");
         signInForm = (SigiInFormModel) getIntent().getParcelableExtra("sign_form_info");
+
+        // Without a usable group and form there is nothing to load or sign in to, and initViews
+        // and loadSignInStatus would fail on them. Close the screen before anything is registered
+        // or requested.
+        if (!hasValidExtras()) {
+            Toast.makeText(context, "签到信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pingshifen.student.sign_complete");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
 
 
         initViews();
@@ -170,9 +184,24 @@
     {
 
 
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * The screen needs both extras. An id that is zero or negative is treated as invalid, since it
+     * would otherwise be appended to the follower-list and record URLs.
+     */
+    private boolean hasValidExtras()
+    {
+        if (group == null || signInForm == null) {
+            return false;
+        }
+        return group.getId() > 0 && signInForm.getId() > 0;
     }
 
 
